The prompt dialog that order detail screens use to show tips can always be closed with the back button or a touch outside it. When that happens the OK listener never runs, and the caller gets no signal at all. A caller also cannot make the dialog modal: calling setCancelable(false) before showing it has no effect. Callers should be able to choose a dialog that only closes through OK. They should also be able to learn when a cancelable dialog was closed some other way. Existing calls that pass only the content must behave as they do today.

Today the dialog is always cancelable, and a caller cannot change that. onStart ends with an unconditional setCancelable(true), and onStart runs every time the dialog becomes visible. A caller that sets the fragment's cancelable flag itself, before adding the fragment, has that setting overwritten to true on the first onStart. Calling it afterwards is racy and would still be overwritten on the next start. The comment above that call admits the consequence: back presses and outside touches close the dialog, and the OK listener is not called. Nothing else is called either. A caller that needs to know whether the tips were acknowledged cannot tell an OK press apart from a dismissal by the back key.

I want two things, and both serve the one purpose of letting the caller control and observe how the dialog gets closed. First, a way to create the dialog as non-cancelable, so that only the OK button closes it. Second, an optional listener that runs when a cancelable dialog is closed by back or an outside touch. The two order detail activities that use this today call newInstance with only the tips string. That call has to keep producing a cancelable dialog, exactly as now.

The flag is carried in the arguments bundle, next to the content. It is not kept in a setter-only field. The fragment can be re-created after a configuration change or process death, and only the arguments survive that. The existing javadoc on setOnClickListener already points out that the click listener is lost on re-creation. A modal tips dialog that became dismissable after a rotation would be a worse surprise than a lost listener. So I add a second key, ARG_CANCELABLE, next to ARG_CONTENT. I also add an overload newInstance(String, boolean) that puts both values into the bundle. The one-argument newInstance becomes a thin delegate that passes true. Both existing call sites keep compiling, and they still get a cancelable dialog.

onCreate reads the flag with getBoolean(ARG_CANCELABLE, true) inside the existing getArguments() null check. The field mCancelable also starts as true. So both a bundle without the key and a fragment with no arguments at all fall back to today's behaviour. I extend the comment there to say that, because it currently only describes what happens to mContent in the no-arguments case. onStart then calls setCancelable(mCancelable) instead of the literal true. DialogFragment.setCancelable forwards the value to the live Dialog. Dialog.setCancelable(false) blocks both the back key and the outside-touch close, so no separate setCanceledOnTouchOutside call is needed.

For the notification I override onCancel(DialogInterface). DialogFragment registers itself as the dialog's cancel listener, so onCancel runs exactly when the Dialog is cancelled, which covers back presses and outside touches. The OK path calls dismissAllowingStateLoss. That goes through dismiss, not cancel, so onCancel does not run after an OK press. The two listeners therefore never both fire for one closing. I call super.onCancel first to keep the base behaviour, then call the new listener if it is set. Its type is a small nested interface with a no-argument onCancel, modelled on the existing nested OnClickListener. A callback with no arguments is enough, because the caller only needs to know that the dialog went away without OK. Handing out the DialogInterface would only invite callers to work on a dialog that is already closing.

I considered a public setter for the cancelable flag instead of the overload. That looks natural because setOnClickListener already exists, but it fails on re-creation for the reason above. I also considered simply removing the forced setCancelable(true) from onStart and letting callers use DialogFragment's own setCancelable. That would quietly work, but the choice would then live on the instance and not in the arguments, so I prefer the explicit argument.

The new listener has the same lifetime limits as the click listener: it is not in the arguments, and a re-created dialog has none until the caller sets it again. I say so in its javadoc, using the same wording as setOnClickListener. I also note that a dialog created with cancelable false cannot be closed by back or an outside touch, so a caller does not wait for a callback that cannot come from those gestures.

The onStart comment currently says plainly that back presses and outside touches may close the dialog. That becomes conditional, so I rewrite it to say this holds only when the dialog is cancelable, and that the cancel listener, not the OK listener, hears about it. The argument-key javadoc changes from singular to plural because there are now two keys.

Two examples. With newInstance(tips), the bundle holds the content and cancelable true, and onCreate sets mCancelable to true. onStart calls setCancelable(true), the same call as today, so pressing back closes the dialog without calling the OK listener. If a cancel listener was set, it now runs once. With newInstance(tips, false), onCreate sets mCancelable to false and onStart calls setCancelable(false). Pressing back or tapping outside leaves the dialog on screen. Pressing OK calls the click listener and dismisses the dialog, and the cancel listener does not run. If that false dialog is re-created after a rotation, onCreate reads false from the restored arguments and it stays modal.

Nothing else in the file has to change. Content handling, the window sizing in onStart, and the image loading are untouched. The overload only adds one boolean to the bundle. The only new dependency is DialogInterface for the onCancel signature, which needs an import.

A test should pin down the following. The one-argument factory stores cancelable true in its arguments, and the shown dialog reports isCancelable() as true. The two-argument factory with false yields isCancelable() false after onStart, even across a re-creation of the fragment. Cancelling the Dialog programmatically calls the cancel listener exactly once. Clicking btn_ok calls the click listener and not the cancel listener. It is also worth checking that a PromptDialog with no arguments set still reports isCancelable() as true after onStart.

@@ -7,6 +7,7 @@
  */
 package sino.cargocome.carrier.droid.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -39,20 +40,35 @@
 public class PromptDialog extends DialogFragment {
 
     /**
-     * Argument key shared by newInstance and onCreate.
+     * Argument keys shared by newInstance and onCreate.
      */
     private static final String ARG_CONTENT = "arg_content";
-
+    private static final String ARG_CANCELABLE = "arg_cancelable";
+
+    /**
+     * Same as newInstance(content, true): back presses and outside touches may close the dialog.
+     */
     public static PromptDialog newInstance(String content) {
+        return newInstance(content, true);
+    }
+
+    /**
+     * @param cancelable false keeps the dialog open until the OK button is pressed; the value is
+     *                   stored in the arguments, so a re-created dialog keeps it
+     */
+    public static PromptDialog newInstance(String content, boolean cancelable) {
         Bundle bundle = new Bundle();
         bundle.putString(ARG_CONTENT, content);
+        bundle.putBoolean(ARG_CANCELABLE, cancelable);
         PromptDialog fragment = new PromptDialog();
         fragment.setArguments(bundle);
         return fragment;
     }
 
     private OnClickListener mOnClickListener;
+    private OnCancelListener mOnCancelListener;
     private String mContent;
+    private boolean mCancelable = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,8 +76,9 @@
         setStyle(STYLE_NO_TITLE, R.style.PromptDialogFragment);
         if (getArguments() != null) {
             // If no arguments were set, mContent stays null, and that null is what HtmlText.from
-            // receives.
+            // receives; mCancelable then stays true.
             mContent = getArguments().getString(ARG_CONTENT);
+            mCancelable = getArguments().getBoolean(ARG_CANCELABLE, true);
         }
     }
 
@@ -83,9 +100,18 @@
                 window.setAttributes(params);
             }
         }
-        // Back presses and outside touches may close this dialog, and the OK listener is not
-        // called in that case.
-        setCancelable(true);
+        // When cancelable, back presses and outside touches may close this dialog; the OK
+        // listener is not called in that case, but the cancel listener is (see onCancel).
+        setCancelable(mCancelable);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only runs for back presses and outside touches; the OK button dismisses instead.
+        if (mOnCancelListener != null) {
+            mOnCancelListener.onCancel();
+        }
     }
 
     @Override
@@ -168,8 +194,22 @@
         mOnClickListener = onClickListener;
     }
 
+    /**
+     * Optional. Called when the dialog is closed by a back press or an outside touch rather than
+     * the OK button; a dialog created with cancelable false cannot be closed that way. The
+     * listener is not stored in the arguments, so a re-created dialog has none until this is
+     * called again.
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        mOnCancelListener = onCancelListener;
+    }
+
     public interface OnClickListener {
         void onClick(View v);
     }
 
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
 }
